A commentary entry holds every figure as raw text: the batters' runs and balls, and the bowler's overs, runs and wickets. Anyone who wants to show a strike rate, an economy rate or a bowling average has to parse these strings themselves. They also have to know that overs are written in cricket notation, where "3.4" means three overs and four balls, not 3.4 overs. The entry itself should be able to give these derived figures. When a figure is missing or unreadable, it should report that the figure is unavailable rather than returning a misleading number.

Today the class is exactly what its header comment says: nineteen string fields, each with a getter and a setter and no other logic. The batting figures sit in bat_s_runs, bat_s_balls, bat_ns_runs and bat_ns_balls. The bowling figures sit in bowl_overs, bowl_runs and bowl_wickets. All of them are plain strings that the setters store unchanged, null or not. MatchDetail hands a list of these entries out through getCommlines, so every screen or report built on that list gets raw text and nothing more.

That is the gap. A commentary line in cricket almost always comes with derived figures: a batter's strike rate, a bowler's economy, sometimes a bowling average. None of them can be computed without parsing, and one of them carries a well-known trap. bowl_overs is written in overs notation, where the digit after the point counts balls of the unfinished over. A caller who reaches for Double.parseDouble on "3.4" gets 3.4 overs. The bowler has in fact sent down 22 balls, which is 3.667 overs. With bowl_runs of "22", the naive economy is 22 / 3.4 ≈ 6.47. The correct figure is 22 × 6 / 22 = 6.0. Every caller that repeats this parsing is a chance to get it wrong, so the knowledge belongs next to the fields.

I want the entry to offer these figures itself. It should keep the string fields, getters and setters exactly as they are. Field names matter here. The comment on the field declaration warns that mappers going by field name need keys spelled exactly like these. So I add no fields, rename nothing and leave every existing accessor untouched. What MatchDetail passes in and reads back stays identical.

The new public methods are nonStrikerStrikeRate, strikerStrikeRate, bowlerBallsBowled, bowlerEconomy and bowlerAverage. I deliberately leave the get and is prefixes off. If the entries are ever turned into JSON or similar by a mapper that walks bean getters, a getStrikerStrikeRate would appear as a new property in the output. That would change a format a server or a cache may rest on. Plain method names keep bean-style tooling from noticing them, and I note this next to the existing mapper warning on the fields.

For parsing I add private static helpers. parseCount reads a whole non-negative number. It trims the text first, because feeds often carry stray spaces. It returns null for null, blank, negative or non-numeric input. parseOversToBalls turns overs notation into balls. A bare whole number is that many overs times six. A "W.B" form is W times six plus B. It returns null when either part is unreadable or when B is six or more, since a ball count of six would already be a completed over. I keep the six in a private static final BALLS_PER_OVER constant so the two places that need it cannot drift apart. A shared strikeRate helper takes the runs and balls strings and gives runs per hundred balls. It serves both the striker and the non-striker, because the bat_s_ and bat_ns_ sets are parallel, and the comment above the getters already warns that mixing up the prefix silently reads the other set. Each public batting method passes its own pair of fields, so I only have to check that pairing once in each short method.

I return Double and Integer, with null meaning "cannot be worked out", rather than primitives with zero or NaN. A batter on 0 off 0 balls has no strike rate, and neither does an entry whose bat_s_balls is null because the feed omitted it. Reporting 0.0 in either case would look like a real figure on screen. NaN is easy to format by accident into "NaN". Null forces the caller to decide what to show. The same holds for economy before the first ball is bowled and for average before the first wicket. Division by zero cannot happen, because each method checks the denominator for zero before dividing.

Some edge cases in the overs parser are worth spelling out. "4" gives 24 balls and "4.2" gives 26. "4." has an empty ball part, which parseCount treats as unreadable, so the result is null rather than a guess at 24. ".3" fails on the empty overs part. "4.6" is rejected because six balls would be a finished over. "4.2.1" fails because "2.1" is not a whole number. Leading and trailing spaces are trimmed once for the whole text. Spaces between the parts are then handled again by parseCount's own trim, which is harmless. A leading plus sign is accepted, because Integer.parseInt accepts it. That seems harmless for figures a scoring feed produces.

Two worked examples show the difference. Take an entry with bat_s_runs "45" and bat_s_balls "30". Today a caller gets the strings "45" and "30" and must do the arithmetic. After the change, strikerStrikeRate returns 150.0 (45 × 100.0 / 30). Take a second entry with bowl_overs "3.4", bowl_runs "22" and bowl_wickets "0". Today there is nothing beyond the strings. After the change, bowlerBallsBowled returns 22 and bowlerEconomy returns 6.0. bowlerAverage returns null, because no wicket has fallen to that bowler. If bat_s_balls were instead "0" or null, strikerStrikeRate would return null.

One thing I considered is parsing once in the setters and caching the numbers in extra fields. I reject it. Extra fields would change what any field-name mapper and Java serialization see. They would also make the setters do more than store text, which the comment above them promises they do not. Parsing on every call is cheap for strings this short, and it means a later setter call is reflected immediately. I extend the setter comment to say so, and to say that unreadable text only surfaces as null in the derived figures.

There is a serialization wrinkle I should be honest about. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed partly from the non-private method signatures, so new public methods shift it. Fields and stream layout are unchanged. The entries are probably handed between screens in memory rather than stored long-term, in which case this does not matter. Whether any saved Java-serialized entries exist still has to be checked. I do not pin an explicit serialVersionUID, because any value I chose would not match the one old data was written with.

I also leave runs and wkts alone. The comment above getRuns says they are separate from the bat_ and bowl_ figures and that nothing sums or cross-checks them. That stays true, because the new methods read only the bat_ and bowl_ fields. The header comment, however, says each field has one getter and one setter "and no other logic". That becomes false, so I reword it to mention the derived figures and that they come from parsing the stored text on each call.

Tests should pin the overs notation first: "0" gives 0 balls, "3.4" gives 22, "10" gives 60, and "3.6", "3.", ".2", "abc" and null all give null. For strike rate they should check 45 off 30 giving 150.0, 0 off 0 giving null, and a null or "x" in either field giving null. A test that sets only the non-striker fields and confirms strikerStrikeRate stays null would catch a swapped prefix. For the bowler, they should cover "3.4" overs with "22" runs giving 6.0, "0" overs giving null economy, and "0" wickets giving null average with "30" runs over "2" wickets giving 15.0. Finally, a test should confirm that calling a setter after a derived method changes the next result, which guards against anyone adding a cache later without thinking.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of nineteen string fields for one commentary entry, each with one getter
- * and one setter and no other logic. The names group into bat_s_ and bat_ns_ sets of name, runs
+ * and one setter. The names group into bat_s_ and bat_ns_ sets of name, runs
  * and balls, a bowl_ set of name, overs, maidens, runs and wickets, and single values such as
- * commtxt, event, score and wkts.
+ * commtxt, event, score and wkts. On top of the raw text it derives batting strike rates and
+ * bowling figures (balls bowled, economy, average) by parsing the stored strings on each call.
  */
 package sport.cricket.cricton.model;
 
@@ -12,9 +13,67 @@
     /**
      * Field names keep their underscores and the accessors copy them, as in getBat_s_name. No
      * field carries a mapping annotation, so any mapper that goes by field name needs keys spelled
-     * exactly like these.
+     * exactly like these. The derived figures below are plain methods without a get or is prefix,
+     * so bean-style mappers do not treat them as extra properties.
      */
     private String ballno, bat_ns_balls, bat_ns_name, bat_ns_runs, bat_s_balls, bat_s_name, bat_s_runs, bowl_maidens, bowl_name, bowl_overs, bowl_runs, bowl_wickets, commtxt, event, o_no, o_summary, runs, score, wkts;
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Reads a whole non-negative count such as "23". Returns null for null, blank, negative or
+     * non-numeric text, so a missing figure never turns into zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts overs in the usual cricket notation into balls: "4" is 24 balls and "4.2" is 26,
+     * because the digit after the point counts balls of the unfinished over, not tenths. Returns
+     * null when the text is not in that form or the ball part is not below BALLS_PER_OVER.
+     */
+    private static Integer parseOversToBalls(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            Integer overs = parseCount(trimmed);
+            return overs == null ? null : overs * BALLS_PER_OVER;
+        }
+        Integer overs = parseCount(trimmed.substring(0, dot));
+        Integer balls = parseCount(trimmed.substring(dot + 1));
+        if (overs == null || balls == null || balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Runs per hundred balls, or null when either figure is unreadable or no ball has been faced.
+     */
+    private static Double strikeRate(String runs, String balls) {
+        Integer r = parseCount(runs);
+        Integer b = parseCount(balls);
+        if (r == null || b == null || b == 0) {
+            return null;
+        }
+        return r * 100.0 / b;
+    }
 
     public String getBallno() {
         return ballno;
@@ -36,6 +95,14 @@
         return bat_ns_runs;
     }
 
+    /**
+     * Strike rate of the non-striker from bat_ns_runs and bat_ns_balls, or null when it cannot be
+     * worked out.
+     */
+    public Double nonStrikerStrikeRate() {
+        return strikeRate(bat_ns_runs, bat_ns_balls);
+    }
+
     public String getBat_s_balls() {
         return bat_s_balls;
     }
@@ -48,6 +115,14 @@
         return bat_s_runs;
     }
 
+    /**
+     * Strike rate of the striker from bat_s_runs and bat_s_balls, or null when it cannot be worked
+     * out.
+     */
+    public Double strikerStrikeRate() {
+        return strikeRate(bat_s_runs, bat_s_balls);
+    }
+
     public String getBowl_maidens() {
         return bowl_maidens;
     }
@@ -60,6 +135,14 @@
         return bowl_overs;
     }
 
+    /**
+     * Balls bowled by the current bowler, read from bowl_overs in overs notation, or null when
+     * that text cannot be read.
+     */
+    public Integer bowlerBallsBowled() {
+        return parseOversToBalls(bowl_overs);
+    }
+
     public String getBowl_runs() {
         return bowl_runs;
     }
@@ -68,6 +151,32 @@
         return bowl_wickets;
     }
 
+    /**
+     * Runs conceded per six balls by the current bowler, or null when bowl_runs or bowl_overs
+     * cannot be read or no ball has been bowled.
+     */
+    public Double bowlerEconomy() {
+        Integer r = parseCount(bowl_runs);
+        Integer b = parseOversToBalls(bowl_overs);
+        if (r == null || b == null || b == 0) {
+            return null;
+        }
+        return r * (double) BALLS_PER_OVER / b;
+    }
+
+    /**
+     * Runs conceded per wicket by the current bowler, or null when bowl_runs or bowl_wickets cannot
+     * be read or no wicket has fallen to the bowler yet.
+     */
+    public Double bowlerAverage() {
+        Integer r = parseCount(bowl_runs);
+        Integer w = parseCount(bowl_wickets);
+        if (r == null || w == null || w == 0) {
+            return null;
+        }
+        return r / (double) w;
+    }
+
     public String getCommtxt() {
         return commtxt;
     }
@@ -101,7 +210,9 @@
     }
 
     /**
-     * Setters store the given text unchanged, accepting null or any string.
+     * Setters store the given text unchanged, accepting null or any string. Nothing is parsed or
+     * checked here; the derived figures read the current text each time they are called, so an
+     * unreadable value only shows up there, as null.
      */
     public void setBallno(String ballno) {
         this.ballno = ballno;
